The two To Sign tests pick items off the attending's list without checking them. The comment-recipients test takes whichever item happens to be first and checks that item's signers, so it can pass or fail on an unrelated report. The routing test calls get() on each item's leading order, so one item without a leading order makes it throw instead of searching on. Both tests should create the resident's report themselves, find it by its leading order, and only then make their assertions. They should not depend on the order of the seeded list.

The test for comment recipients signs in as drsmith and passes `getItemsToSign().get(0)` to `CommentsUtils.getSigners`. Then it asserts that drjones is among the signers. The test never creates a resident report. It trusts that the seeded data happens to put a drjones-dictated report at the head of the attending's list. The header comment of the class admits this: it says expectations such as which order leads the To Sign list depend on that data. If the seeded list gains an item that sorts earlier, or its ordering changes, the test checks the signers of some other report. It then fails for reasons that have nothing to do with comment recipients. It could also pass on a report the resident never wrote.

The routing test has the opposite weakness. It does create its own report: drjones signs ACC1001 with drsmith as the ATTENDING overread reviewer. It then scans drsmith's list with `anyMatch(item -> item.getLeadingOrder().get()...)`. `getLeadingOrder()` returns an Optional, so some items probably have no leading order. For such an item, `get()` throws before `anyMatch` reaches the ACC1001 item. The test then dies with an exception from the lambda, not with a clear failed assertion, and only because of an unrelated entry.

Both problems come from one cause: the tests do not look up the report they care about. My plan is to make both tests produce the resident report in the same way and then find it by its leading accession number. Items without a leading order are skipped by testing `isPresent()` before `get()`. The signing call with its builder chain and Guava `Optional` is long. Copying it into a second test would be worse than what exists now. So it moves into a small private method next to `login`. The method takes the resident's data service, the order and the attending's user name. The routing test calls that method, and its comments about the ATTENDING level and Guava's Optional move with the code into the method.

In the comment test I first sign ACC1001 as drjones with drsmith as reviewer, then log in as drsmith. Instead of `get(0)`, I stream the list, filter on a present leading order whose accession number is ACC1001, and take `findFirst()`. If nothing matches, `orElseThrow` raises an `AssertionError` that names the missing accession. A plain `NoSuchElementException` would say nothing about the cause. The element type of `getItemsToSign()` is never named, because the lambda and `findFirst` infer it. `getSigners` then receives exactly the kind of element it receives today from `get(0)`. I considered keeping the seeded item and searching for it by author instead. But that would still tie the test to data it does not control, while signing ACC1001 ourselves mirrors what the routing test already does on a fresh server.

Each test starts its own server in a fresh temporary folder, so the report that the routing test signs does not carry over into the comment test. This is why the comment test has to sign the report again itself. Signing in as drjones and then as drsmith against the same server is what the routing test already does, so it should work the same here. The ResidentWorkflowType assertion and the check that drjones is among the recipients stay exactly as they are. The checks are now sharper, because they concern a known report.

The header comment becomes false once the tests no longer rely on which item leads. I am rewriting its last sentence to say that the To Sign tests put their own resident report on the list and look it up by leading order.

Take an example list from drsmith's To Sign tab: an item with no leading order, then a seeded item led by some other accession, then the item led by ACC1001. Today the routing test throws on the first item. The comment test inspects the first item and fails unless drjones happens to be among its signers. With the new lines, both tests skip the first item and pass over the second. They stop at ACC1001. The routing test's `anyMatch` is true, and the comment test reads that item's signers, which should include drjones. If ACC1001 never reaches the list, the routing test fails its `assertTrue`. The comment test fails with the message naming ACC1001.

What the tests now pin down is this: a resident report routed at ATTENDING level appears on the attending's list under its own accession number, and its author is among the signers offered as comment recipients. Neither fact depends on what else the seeded list holds or in what order.

@@ -4,7 +4,8 @@
  * cover alias groups of orders, local dictation state, the suspended-assignment indicator, a
  * resident report routed to an attending, a third-party file-drop integration and comment
  * recipients. The fixed accession numbers, patients and users come from the server's seeded data.
- * So expectations such as which order leads the To Sign list depend on that data.
+ * The To Sign tests put their own resident report on the attending's list and look it up by its
+ * leading order, so they do not depend on which item the seeded data puts first.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -120,6 +121,16 @@
         return signIn(user).getWorklistDataService();
     }
 
+    /**
+     * Signs the order as the resident with the attending as overread reviewer at ATTENDING level,
+     * which is what puts the report on the attending's To Sign list. The Optional here is Guava's.
+     */
+    private void signAsResidentFor(WorklistDataService resident, WorkflowItemId order, String attending) throws Exception {
+        resident.getWorkflowServices9().signDictationReportsWithParameters(Arrays.asList(order), new Date(), "CT CHEST: Normal.",
+                DictationParametersBuilder.builder().isAddendum(false).isLinked(false)
+                        .withOverreadReviewers(ImmutableMap.of(SigningLevel.ATTENDING, Optional.of(attending))).build());
+    }
+
     /** An exam ordered twice (ACC2004, whose images carry ACC2002) is one alias group; an order without aliases has none. */
     @Test
     void anOrderWithoutImagesResolvesToTheAliasGroupOfItsExam() throws Exception {
@@ -187,15 +198,13 @@
         WorklistDataService jones = login("drjones");
         WorkflowItemId order = new WorkflowItemId("ACC1001", "PID001");
 
-        // The resident signs with an overread reviewer at ATTENDING level, which is what puts the
-        // report on that reviewer's To Sign list. The Optional here is Guava's.
-        jones.getWorkflowServices9().signDictationReportsWithParameters(Arrays.asList(order), new Date(), "CT CHEST: Normal.",
-                DictationParametersBuilder.builder().isAddendum(false).isLinked(false)
-                        .withOverreadReviewers(ImmutableMap.of(SigningLevel.ATTENDING, Optional.of("drsmith"))).build());
-
-        // A fresh login as the attending must list an item led by ACC1001.
+        signAsResidentFor(jones, order, "drsmith");
+
+        // A fresh login as the attending must list an item led by ACC1001. Items without a leading
+        // order are skipped rather than failing the lookup.
         assertTrue(login("drsmith").getSigningService().getSigningServices2().getItemsToSign().stream()
-                .anyMatch(item -> item.getLeadingOrder().get().getAccessionNumber().equals("ACC1001")));
+                .anyMatch(item -> item.getLeadingOrder().isPresent()
+                        && item.getLeadingOrder().get().getAccessionNumber().equals("ACC1001")));
         // The author can still edit, that is recall, the dictation of the order as reloaded after
         // signing.
         assertTrue(EditDictationAction.canEditDictation(jones.getWorklistService().getWorklistServices5()
@@ -227,11 +236,17 @@
 
     @Test
     void residentReportIsCommentedToTheResident() throws Exception {
+        // The resident dictates ACC1001 and routes it to the attending, so the attending's list holds
+        // a report whose author is known.
+        signAsResidentFor(login("drjones"), new WorkflowItemId("ACC1001", "PID001"), "drsmith");
         WorklistDataService smith = login("drsmith");
 
-        // Signers of the first item on the attending's To Sign list, from which comment recipients
-        // are taken.
-        List<String> recipients = CommentsUtils.getSigners(smith.getSigningService().getSigningServices2().getItemsToSign().get(0))
+        // Signers of the item led by that report, from which comment recipients are taken. Items
+        // without a leading order are skipped.
+        List<String> recipients = CommentsUtils.getSigners(smith.getSigningService().getSigningServices2().getItemsToSign().stream()
+                .filter(item -> item.getLeadingOrder().isPresent()
+                        && item.getLeadingOrder().get().getAccessionNumber().equals("ACC1001"))
+                .findFirst().orElseThrow(() -> new AssertionError("ACC1001 is not on the attending's To Sign list")))
                 .stream().map(SigningUser::getPacsUsername).collect(Collectors.toList());
 
         // The site must use the attending-resident workflow, and the resident who dictated must be
